Forming a chamber can fail for several different reasons: the scan finds no valves, the shell overlaps another formed chamber, a valve already belongs to another chamber, or a second valve still holds contents. Today every one of these ends in the same bare `false`, so nothing that forms chambers can tell the player what went wrong or where. Builders have to guess which block spoils their shell. I want formation to report why it was refused and which position caused it, as a readable message. Existing callers that only need yes or no must keep working unchanged.

`form` scans the shell at an origin and has four ways to give up. If `ChamberStructure.scan` returns no valves it returns false. While looking at other known controllers, it returns false as soon as any offset of the new shell lands in another formed chamber's shell. While choosing a controller, it returns false when a valve's `controller()` is formed and has a different `origin()`. After the choice, it returns false when any valve other than the selected one still `hasContents()`. Only the success path records the origin in `controllers` and calls `assemble`.

Each of those failures is a different fix for the player. They have to finish the shell, move it away from a neighbour, break a valve that is still claimed, or empty a valve. The boolean erases that difference at the only place that knows it. By the time control reaches `ChamberBlueprints`, `ChamberStructure` or `ChamberValveTile`, there is nothing left to report. The offending position is lost too: the overlapping chamber's origin, the claimed valve, the second valve with contents. Those positions are exactly what a player needs to find the problem block.

Changing `form` to return something richer would break its callers. `ChamberBlueprints` assigns it to a `boolean complete` and uses it directly in `if` conditions, and `ChamberStructure` and `ChamberValveTile` use it inside boolean expressions. So `form` keeps its signature and meaning, and a new package-private `attempt` does the work. `form` becomes a one-line wrapper that returns `attempt(level, origin).formed()`, so every current call gets exactly the boolean it gets today. The side effects stay tied to the same path: only success touches `controllers` and calls `assemble`.

The outcome is a small `Formation` enum holding FORMED, INCOMPLETE, OVERLAP, VALVE_CLAIMED and SPLIT_CONTENTS, each with a translation key under `roost.chamber.form.`. It comes back inside an `Attempt` record that also carries a culprit position. `Attempt.message()` builds a `TranslatableComponent` from the key and the culprit's three coordinates, so a caller can show the player one line. That matches how the file already produces the "unformed" inspection line with `TranslatableComponent`. I considered throwing an exception carrying the reason. But refusal is an ordinary result of building, not a fault, and every caller would need a try block just to keep its boolean. An enum alone would also be simpler, but the position is the most useful part of the message, so it travels with the reason.

Each refusal needs a fitting culprit. INCOMPLETE reports the scanned origin. I take `origin.m_7949_()` because the success path already stores that form of the origin, which suggests callers may pass a mutable position. OVERLAP reports `other`, the origin key of the chamber the new shell runs into. VALVE_CLAIMED reports the position of the valve that is still owned, not the foreign origin, because the valve is the block the player must deal with. SPLIT_CONTENTS reports the extra valve that holds contents rather than the selected one. FORMED reports the selected controller's position, which is handy for a success message.

The ordering of checks does not change, so the first refusal wins exactly as before. An overlap found during the controller loop is reported even when a valve also holds contents, because the contents check comes later. The re-forming rule stays intact. When the origin is already known and its controller is still among the valves, that controller is selected. If it is empty while another valve holds contents, the result is SPLIT_CONTENTS naming the other valve, which is precisely the valve the player has to empty.

Take an origin at (0, 64, 0) whose shell meets the formed chamber with origin (2, 64, 0) at some offset. Today `form` returns false and nothing else. With the change, `attempt` returns OVERLAP with culprit (2, 64, 0), and `message()` uses the OVERLAP key with arguments 2, 64 and 0. `form` on the same input still returns false, and `controllers` is untouched in both versions.

A second case: the scan yields valve A at (0, 65, 1) holding contents, then valve B at (4, 65, 1), also holding contents. The selection loop keeps A, since B cannot replace a selected valve that already has contents. The final loop then finds B. Today that yields false. With the change it yields SPLIT_CONTENTS at (4, 65, 1). If only A held contents, both versions form the chamber, and `attempt` reports FORMED at (0, 65, 1).

The translation keys still need entries in the language file. Until then a message would show the raw key, but nothing shows these messages until a caller asks for them, so current behaviour does not change. I update the doc comment on `form` so it points to `attempt`, and give `attempt` its own comment stating that only FORMED has side effects. The inline comments about overlap, claimed valves and split contents remain accurate and stay as they are.

A test should pin down four things. Each refusal maps to its own `Formation` with the culprit described above. FORMED names the selected controller. `form` agrees with `attempt(...).formed()` for every case. A refused attempt leaves `controllers` unchanged. The re-form case with an empty known controller and a filled second valve deserves its own test, because there the culprit is the valve the selection loop would have picked.

@@ -50,6 +50,43 @@
      */
     private long revision;
 
+    /**
+     * Why `attempt` refused to form a chamber, or FORMED when it succeeded.
+     */
+    enum Formation {
+        FORMED("roost.chamber.form.formed"),
+        // The scan returned no valves for the origin.
+        INCOMPLETE("roost.chamber.form.incomplete"),
+        // The new shell meets the shell of another formed chamber.
+        OVERLAP("roost.chamber.form.overlap"),
+        // A valve in the shell is still controlled by a different formed chamber.
+        VALVE_CLAIMED("roost.chamber.form.valve_claimed"),
+        // A valve other than the selected controller still holds contents.
+        SPLIT_CONTENTS("roost.chamber.form.split_contents");
+
+        private final String key;
+
+        Formation(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The result of one formation attempt. `culprit` is the scanned origin for INCOMPLETE, the
+     * other chamber's origin for OVERLAP, the offending valve for VALVE_CLAIMED and SPLIT_CONTENTS,
+     * and the selected controller for FORMED.
+     */
+    record Attempt(Formation formation, BlockPos culprit) {
+        boolean formed() {
+            return formation == Formation.FORMED;
+        }
+
+        Component message() {
+            return new TranslatableComponent(formation.key, culprit.m_123341_(), culprit.m_123342_(),
+                    culprit.m_123343_());
+        }
+    }
+
     private static ChamberAssemblies data(ServerLevel level) {
         return WORLDS.computeIfAbsent(level, ignored -> new ChamberAssemblies());
     }
@@ -125,12 +162,20 @@
 
     /**
      * Returns false without side effects on every refusal; only success updates `controllers` and
-     * calls `assemble`.
+     * calls `assemble`. Use `attempt` to learn why formation was refused.
      */
     static boolean form(ServerLevel level, BlockPos origin) {
+        return attempt(level, origin).formed();
+    }
+
+    /**
+     * Reports the first refusal, together with the position that caused it, without side effects;
+     * only FORMED updates `controllers` and calls `assemble`.
+     */
+    static Attempt attempt(ServerLevel level, BlockPos origin) {
         var valves = ChamberStructure.scan(level, origin);
         if (valves.isEmpty())
-            return false;
+            return new Attempt(Formation.INCOMPLETE, origin.m_7949_());
         var state = data(level);
         // Refuse to form when the shell overlaps another formed chamber nearby.
         for (var entry : state.controllers.entrySet()) {
@@ -149,7 +194,7 @@
             // formation.
             for (var offset : ChamberStructure.shell())
                 if (ChamberStructure.hasShellAt(other, origin.m_141952_(offset)))
-                    return false;
+                    return new Attempt(Formation.OVERLAP, other);
         }
         // Prefers the first valve holding contents, otherwise the first valve scanned. A valve
         // already owned by a different formed chamber aborts the whole formation.
@@ -157,7 +202,7 @@
         for (var valve : valves) {
             var existing = valve.controller();
             if (existing != null && existing.isFormed() && !origin.equals(existing.origin()))
-                return false;
+                return new Attempt(Formation.VALVE_CLAIMED, valve.m_58899_());
             if (selected == null || (!selected.hasContents() && valve.hasContents()))
                 selected = valve;
         }
@@ -170,10 +215,10 @@
         // across two valves in one chamber.
         for (var valve : valves)
             if (valve != selected && valve.hasContents())
-                return false;
+                return new Attempt(Formation.SPLIT_CONTENTS, valve.m_58899_());
         state.controllers.put(origin.m_7949_(), selected.m_58899_());
         selected.assemble(origin, valves);
-        return true;
+        return new Attempt(Formation.FORMED, selected.m_58899_());
     }
 
     static void detach(ServerLevel level, BlockPos origin, BlockPos controller) {
